When switching an M3U series section into its seasons view fails partway, the exception is printed and swallowed, but the section keeps the state the click had already written. Its flags then claim the seasons view is open, with the first season selected, although the fade that completes the switch never ran. Later code that reads those flags works from a wrong picture. After a failed click, the section's view flags, season index, series url and title, and detail title should be what they were before. The season list may stay cleared. Successful clicks must behave as they do now.

The click handler does its work in a fixed order: it binds the views, resets the episode and season flags, reloads the seasons and starts a fade on the details layout. The switch only becomes real on screen when that fade ends, because that is when ModernSeriesFadeListener hides the section's list layout and poster and shows the details again. The flags, however, are written long before that, right after the channels list is set to one column.

The catch block around all of this only calls printStackTrace. If prepareSeasonsView, the season load or the start of the fade throws, everything written up to that point stays. The section then says it is in the seasons state while the list layout is probably still up, since the listener never reaches the end of a fade that never began. Whatever consults those flags next, most likely back or key handling in the section, would take the wrong branch. I still have to check which readers there are, but the mismatch itself follows from the order of the writes and the bare catch.

Take a section where seasonsVisible and seasonsMode are false, selectedSeasonIndex is 3 and seriesUrl is "a", and a click on a series whose url is "b", with the season load throwing. Under the present code the click leaves both flags true, the index at 0 and probably "b" in seriesUrl. With the new code the same click prints the same stack trace and leaves false, false, 3 and "a". If nothing throws, the saved values are never used and the result is the same as today.

The first alternative I consider is to write the flags last, once the fade has started. That looks simpler, but the comment above the reset says the flags are set before prepareSeasonsView runs, and that method and the load probably read them. Moving the writes would change what those calls see on every successful click, which is a far larger risk than the fault I am fixing. Saving the old values and putting them back touches only the failing path.

I keep the saved values in a small private nested class, PreviousState, which copies nine fields when it is constructed and writes them back in restore. Nine loose locals declared ahead of the try would do the same job, but they would bury the start of onClick and make it easy to miss a field in the catch. With capture and restore next to each other, a missing field is easy to spot.

The variable has to be declared outside the try so that the catch can reach it, and it starts as null. I fill it just after the column count is set, directly before the flags are touched. An exception thrown earlier, for instance by a failing cast while the views are being bound, therefore finds null and has nothing to undo, which is correct because none of the nine fields has been written yet. The stack trace is still printed first, and the exception is still swallowed.

Some things I leave alone on purpose. The old season list is cleared and I do not refill it: it belongs to the reload, and an adapter may be attached to it, so putting entries back could need a notification as well. The bound view references stay, as they should point at the same views anyway. The single column setting also stays, and so does anything prepareSeasonsView has already done to the views. This restores the section's record of its state and does not replay its layout. The header comment should say so, because its last sentence would otherwise tell only half of what happens on failure.

A test should use a section whose season load throws, give all nine fields values that differ from the ones the click writes, and check that each returns to its starting value and that nothing escapes onClick. A second case should let the click succeed and check that seasonsVisible and seasonsMode are true and selectedSeasonIndex is 0, so that the restore can never leak into the normal path.

@@ -2,7 +2,8 @@
  * Click handler that switches an M3U series section into its seasons view. It binds the section's
  * views, resets the episode and season flags, reloads seasons for the selected series and fades
  * the details layout out, with ModernSeriesFadeListener taking over at the end of the fade.
- * Exceptions are printed and swallowed.
+ * Exceptions are printed and swallowed; the flags, season index, series url and title and detail
+ * title then go back to their values from before the click. The season list stays cleared.
  */
 package app.core;
 
@@ -31,6 +32,7 @@
     @Override
     public final void onClick(View view) {
         ModernSeriesM3uSection section = this.section;
+        PreviousState previousState = null;
 
         try {
             HashMap tmpSeries = ContentStore.seriesCache;
@@ -45,6 +47,8 @@
             section.seasonsListView = (ListView) section.findViewById(R.id.dialog_seasons_listview);
             section.channelsListView = (RearrangeLiveTvChannels) section.findViewById(R.id.channels_list_view);
             section.channelsListView.setNumColumns(1);
+            // Saved before the first flag changes, so that a failed switch can be undone.
+            previousState = new PreviousState(section);
             // Flags are reset to the seasons state, with the first season selected and the old
             // season list cleared, before prepareSeasonsView runs.
             section.episodesVisible = false;
@@ -71,6 +75,48 @@
             YoYo.with(Techniques.FadeOut).duration(700).repeat(0).withListener(new ModernSeriesFadeListener(this)).playOn(this.section.detailsLayout);
         } catch (Exception ex) {
             ex.printStackTrace();
+
+            // Still null when the failure came before any flag was changed.
+            if (previousState != null) {
+                previousState.restore(section);
+            }
+        }
+    }
+
+    // The section state that a click overwrites before the fade has started.
+    private static final class PreviousState {
+        private final boolean episodesVisible;
+        private final boolean episodeSelected;
+        private final boolean seasonsVisible;
+        private final boolean seasonsMode;
+        private final boolean seasonChosen;
+        private final int selectedSeasonIndex;
+        private final String seriesUrl;
+        private final String seriesTitle;
+        private final String detailTitle;
+
+        PreviousState(ModernSeriesM3uSection section) {
+            this.episodesVisible = section.episodesVisible;
+            this.episodeSelected = section.episodeSelected;
+            this.seasonsVisible = section.seasonsVisible;
+            this.seasonsMode = section.seasonsMode;
+            this.seasonChosen = section.seasonChosen;
+            this.selectedSeasonIndex = section.selectedSeasonIndex;
+            this.seriesUrl = section.seriesUrl;
+            this.seriesTitle = section.seriesTitle;
+            this.detailTitle = section.detailTitle;
+        }
+
+        void restore(ModernSeriesM3uSection section) {
+            section.episodesVisible = this.episodesVisible;
+            section.episodeSelected = this.episodeSelected;
+            section.seasonsVisible = this.seasonsVisible;
+            section.seasonsMode = this.seasonsMode;
+            section.seasonChosen = this.seasonChosen;
+            section.selectedSeasonIndex = this.selectedSeasonIndex;
+            section.seriesUrl = this.seriesUrl;
+            section.seriesTitle = this.seriesTitle;
+            section.detailTitle = this.detailTitle;
         }
     }
 }
